loadProfile runs every time a stored card profile is looked up. It asks SQLite for more than it uses: it fetches every column of the matching row, puts no limit on the row count, and makes a row-count call whose result is thrown away. Profile lookups should do only the work needed to fetch the one stored blob, and return the same results as today.

Today loadProfile pads the ICCID and opens a readable database. It then queries the profile table with a null projection, so every column comes back. It gives no limit, calls cursor.getCount() and ignores the result, moves to the first row, and looks up the blob column by name with getColumnIndex("profile"). The only thing the method uses from the row is that blob. The padded iccid string is still copied into the cursor window next to it. The discarded getCount() call is a separate step that counts the result rows, and that count is never read. The method sits on the lookup path the store implementations delegate to, so this overhead is paid on every profile load.

I want to narrow the query rather than restructure the method. A constant single-column projection holding just "profile" means SQLite hands back only the blob. Passing "1" as the limit to the eight-argument query overload lets the statement stop after the first match. The table's primary key on iccid already allows at most one row per padded ICCID, so the limit changes no result; it only states in the query what the code already assumes. Because the projection has exactly one column, the blob is always at index 0. That makes getColumnIndex("profile") redundant, and it goes. I keep the string-built selection, the cursor.close() and the close() of the helper exactly as they are. Keeping the database open between calls would touch connection lifetime. That is a separate question, and the existing comment describes it as intended.

Behaviour must not move. Take "8901": it pads to "8901FFFFFFFFFFFFFFFF". If a row is stored for it, the cursor today holds two columns, the 20-character iccid and the blob, and the method returns the parsed CardProfile. With the narrowed query the cursor holds just the blob in column 0, and the same CardProfile comes back. If no row is stored, moveToFirst() fails in both versions, blob stays null and the result is absent. A lowercase or non-hex input still fails the padding step and returns absent before any database work. An unparsable blob still logs "Unable to parse from the stored profile" and returns absent.

Dropping getCount() is safe. moveToFirst() fills the cursor window by itself, and nothing in the method ever read the count. The projection array is a private static final field. It is never modified, so sharing it across calls is fine. No schema, column name or stored format changes, and deleteAll is untouched.

A test should store a profile under a given ICCID and load it back, comparing it field for field. It should also check that an unknown ICCID and a lowercase ICCID both give absent, and that a corrupted blob gives absent without throwing. The round trip pins down that reading column 0 of the one-column projection really is the blob.

@@ -36,6 +36,11 @@
   private static final String DROP_TABLE_SQL =
       String.format("DROP TABLE IF EXISTS %s", "profile");
 
+  /**
+   * loadProfile only needs the stored blob, so it asks for that single column.
+   */
+  private static final String[] PROFILE_COLUMN = new String[] {"profile"};
+
   @Inject
   public ProfileStoreSQLite(Context context) {
     super(context, "profile.db", null, 2 /* version */);
@@ -70,19 +75,22 @@
     }
 
     SQLiteDatabase database = getReadableDatabase();
+    // Only the blob column is fetched, and at most one row, since the primary key on iccid
+    // allows no more than one match.
     Cursor cursor = database.query(
         "profile",
-        null /* get all */,
+        PROFILE_COLUMN,
         "iccid" + " = " + "'" + iccidPadded + "'",
         null /* selection args */,
         null /* group by */,
         null /* having */,
-        null /* order by */);
+        null /* order by */,
+        "1" /* limit */);
 
-    cursor.getCount();
     byte[] blob = null;
     if (cursor.moveToFirst()) {
-      blob = cursor.getBlob(cursor.getColumnIndex("profile"));
+      // The projection holds only the blob, so it is always column 0.
+      blob = cursor.getBlob(0);
     }
 
     cursor.close();
